Bundle updates can leave broken files behind. The bundle and its version file are written straight over the old ones. If the process dies or the disk fills partway through, the app can load a truncated bundle. A cut-off version file is worse: it no longer holds a number, so every later check fails at that bundle, and no bundle after it is ever updated again.

Updates should replace each file whole, so readers see either the old contents or the new ones. A version file that does not hold a number should count as missing, so the bundle is fetched again and the check is not blocked for good.

Today the update loop reads the local version with a single expression: if the version file exists, its bytes are decoded, trimmed and passed to Long.parseLong, otherwise the value is -1. When a bundle is newer, or force is set, it calls Files.write on the target path of name.bundle and then on the version file. Files.write opens the target, truncates it and streams the bytes in. Between the truncation and the last byte, the file on disk is neither the old bundle nor the new one.

The existing comment already orders the two writes so that an interruption between them is harmless: the old version stays recorded and the bundle is written again on the next check. That ordering only protects the gap between the two writes. It does nothing for an interruption inside either one. Suppose name.bundle is cut off halfway while the version file still says 3. Until the next check succeeds, whatever loads from the load path gets truncated JavaScript. Now suppose the version write is cut off after truncation. The file is left empty, Long.parseLong("") throws NumberFormatException, and the catch hands that to the listener. The same thing happens on every later run, and every bundle that the server lists after the broken one is never looked at again.

So there are two parts, both about surviving interrupted writes. First, each file is written to a temporary file in the same directory and then moved over the target. Second, a version file that does not parse as a number is read as -1, exactly like a missing one. The second part repairs state that an interrupted write may already have left on devices. Given how readLocalVersion treats an unparseable file, the repair is simply to rewrite the bundle and its version file.

I considered another shape the code suggests: keep the direct writes and catch failures per bundle so the loop can go on. That changes what the listener is told, and it still lets a half-written bundle be read. Writing to a sibling temporary file and moving it keeps everything on one filesystem, so the move can be a rename. I ask for ATOMIC_MOVE with REPLACE_EXISTING. If the filesystem refuses an atomic move, I fall back to a plain replacing move rather than failing the update. If anything goes wrong before the move, the temporary file is deleted, any failure of that delete is added as suppressed, and the original exception is rethrown unchanged. The listener therefore still receives the same kind of exception it gets today.

Both helpers go at the bottom of the class as private static methods, writeAtomically and readLocalVersion. The loop then only calls them, and its comments have to change with it. The comment on the version read now names the unparseable case. The comment above the writes now explains the temporary file and keeps the point about ordering, which is still true because the bundle is still moved into place before the version. The class header gains a sentence saying files are replaced whole and that at worst a stray temporary file can be left behind. It needs new imports: IOException, AtomicMoveNotSupportedException, Path and StandardCopyOption.

There are edge cases. If the process is killed after createTempFile but before the move, a file such as name.bundle followed by random digits and .tmp stays in the directory. The loader probably reads only name.bundle, so this is harmless. I deliberately do not sweep such files at the start of a run, because two overlapping checkupdate calls could then delete each other's in-flight temporary file. The directory may not exist yet if mkdirs failed. In that case createTempFile throws, and the run fails the way it does today. Files.createTempFile creates the file owner-only on POSIX systems. That should be fine, since the bundles are probably read by the same app.

A caller can notice one difference. A version file holding something that is not a number used to end the run with a NumberFormatException in error. Now that bundle counts as version -1, so it is rewritten and its name shows up in updatedBundles. The RNUtils call passes a null listener and newVersion from the engine service, so for it only the files on disk change. A version file that parses still behaves exactly as before: local 3 against server 5 is written, and 5 against 5 is skipped unless force is set.

Two worked examples. First, an empty version file and a server version of 5. Today parseLong("") throws, updatedBundles is whatever was written before, and error is the NumberFormatException. With the change, local is -1, 5 is newer, both files are written, and the name is added. Second, a write of name.bundle killed halfway. Today the file holds a prefix of the new content next to version 3. With the change, name.bundle still holds the complete old bundle, version still holds 3, and the next check writes both again.

Tests should pin down a few things. An empty or non-numeric version file leads to a rewrite and the name being reported. A move that fails leaves the old target byte for byte and no temporary file. An ordinary update leaves exactly name.bundle and version in the directory, with the new contents.

@@ -2,6 +2,8 @@
  * All the work runs as one task on the framework's default executor. At the end the listener is
  * called once, on that thread, with the names written so far and the exception, if any. Bundles
  * are handled one at a time, and a failure stops the loop but leaves earlier writes in place.
+ * Each file is replaced whole, so a failure or a killed process never leaves a bundle or version
+ * file cut short; at most a stray temporary file stays beside it.
  */
 package com.bytedance.react.framework.core;
 
@@ -11,8 +13,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,19 +56,20 @@
                     String name = bundle.getString("name");
                     File dir = new File(RNConfig.getLoadPath(name));
                     File version = new File(dir, "version");
-                    // With no version file the local version is -1, so any server version of 0 or
-                    // more counts as newer. Local 3 against server 5 is written; 5 against 5 is
-                    // skipped unless force is set.
-                    long local = version.exists() ? Long.parseLong(new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8).trim()) : -1;
+                    // With no version file, or one that does not hold a number, the local version
+                    // is -1, so any server version of 0 or more counts as newer. Local 3 against
+                    // server 5 is written; 5 against 5 is skipped unless force is set.
+                    long local = readLocalVersion(version);
                     if (!force && local >= bundle.getLong("version")) {
                         continue;
                     }
                     dir.mkdirs();
-                    // The bundle is written before its version, so if the run stops between the
-                    // two, the old version stays recorded and the bundle is written again on the
-                    // next check.
-                    Files.write(new File(dir, name + ".bundle").toPath(), bundle.getString("content").getBytes(StandardCharsets.UTF_8));
-                    Files.write(version.toPath(), String.valueOf(bundle.getLong("version")).getBytes(StandardCharsets.UTF_8));
+                    // Each file is written to a temporary file beside it and then moved into place,
+                    // so neither is ever seen half written. The bundle goes in before its version,
+                    // so if the run stops between the two, the old version stays recorded and the
+                    // bundle is written again on the next check.
+                    writeAtomically(new File(dir, name + ".bundle"), bundle.getString("content").getBytes(StandardCharsets.UTF_8));
+                    writeAtomically(version, String.valueOf(bundle.getLong("version")).getBytes(StandardCharsets.UTF_8));
                     updated.add(name);
                 }
             } catch (Exception e) {
@@ -73,4 +80,39 @@
             }
         });
     }
+
+    /** The recorded version, or -1 if the file is missing or does not hold a number. */
+    private static long readLocalVersion(File version) throws IOException {
+        if (!version.exists()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target and moves it over the target, so the
+     * target holds either its old contents or the new ones. On failure the target is left as it was.
+     */
+    private static void writeAtomically(File target, byte[] bytes) throws IOException {
+        Path temp = Files.createTempFile(target.getParentFile().toPath(), target.getName(), ".tmp");
+        try {
+            Files.write(temp, bytes);
+            try {
+                Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
 }
